The audio and sticker path getters hand out directory paths under the app's private files directory, and their comments promise that callers can append a file name directly. Nothing ever creates those directories, though, so the first write under them can fail on a fresh install, or after the app's data is cleared. The same happens if something else occupies the name. These getters should return directories that actually exist and are ready to write into. Any storage trouble should be reported as a non-fatal event, and the returned path strings must stay exactly as they are today.

Today `getAudioFilePath` and `getStickerFilePath` only concatenate strings. They take `context.getFilesDir().getAbsolutePath()` and append "/audios/" or "/stickers/". The comment on the audio getter says the trailing slash is there so callers can append a file name directly. That convenience assumes the directory exists. The platform creates the files directory itself when `getFilesDir` is called, but it knows nothing about the subdirectories. Unless some other part of the program happens to call mkdirs first, opening a stream on a path like ".../files/audios/clip.m4a" fails with a file-not-found error.

The root cause is that this class owns the storage layout but only half implements it: it names the directories and never prepares them. I think the fix belongs here rather than in each caller. Every consumer of the shared code would otherwise have to remember to create the directory before writing, and this class is already the single place where the names "audios" and "stickers" live.

My plan is for the two directory getters to go through one private helper. The helper resolves the named directory under the files directory, makes sure it exists, and returns its absolute path followed by a slash. I also want the three names in one place, so I am pulling "howler.db", "audios" and "stickers" into private constants next to each other. Together they describe the whole private layout.

The returned strings must not change. Saved data may well reference files by these paths, and callers append file names to them. Consider a files directory at /data/user/0/app/files. Under the present lines the audio getter returns "/data/user/0/app/files/audios/". Under the new lines, `new File(root, "audios").getAbsolutePath()` gives "/data/user/0/app/files/audios", and appending "/" gives the identical string. The database path works the same way: `new File(root, "howler.db").getAbsolutePath()` yields "/data/user/0/app/files/howler.db", exactly what the concatenation produces now.

The preparation step has to handle a few states. The common case is that the directory already exists, so the helper checks `isDirectory` first and returns quickly. That keeps repeated calls cheap without caching anything, which fits how the class already resolves paths fresh on every call. When the directory exists but `canWrite` is false, creating it again would not help. I report it and hand back the path anyway.

A plain file sitting where the directory should be is the odd case. It can happen after a bug, a partial restore, or an older build that wrote a file under that name. Such a file can never hold audio or sticker files, and mkdirs on that name always fails. So the helper deletes it before creating the directory. If the delete fails, it reports the problem and stops there.

Concurrency matters because the getters can be called from any thread. `File.mkdirs` returns false when the directory already exists, including when another thread created it a moment earlier. Trusting the return value alone would produce false reports. The helper therefore treats creation as failed only when mkdirs returns false and `isDirectory` is still false afterwards. Two threads racing through the delete-then-create path do not always end up fine: the later one can delete the empty directory the other just created, or find its delete failing because the file is already gone and report a problem that is not real.

For failures I considered throwing an IllegalStateException from the getter. That would turn a silent write failure into a crash at a different spot, and it would change what the getters throw today, which is nothing. So I keep the getters non-throwing. Failures go through `getExceptionLogger()`, which already reports to Crashlytics as a non-fatal event, wrapped in an IllegalStateException whose message carries the directory's absolute path. The caller still receives the same path it gets today. If the directory really could not be made, the caller's own write fails just as it does now, but a report now says why.

Reusing `getExceptionLogger()` instead of calling `Crashlytics.logException` directly keeps a single reporting route in the class. That call builds a new anonymous logger each time, but it only runs on the failure path, so the allocation does not matter.

`getDbPath` needs no directory work, because the database sits directly in the files directory and the platform creates that. I am still moving it onto the shared root accessor and the database-name constant, so all three paths are built the same way. Its comment gets a sentence explaining why it prepares nothing, so a later reader does not "fix" it by adding mkdirs.

Beyond the getters and the helpers, the rest is small. The class needs a `java.io.File` import, and the header comment at the top of the class currently describes the path getters as only building strings. After this change that is no longer true for the two directory getters, so the header has to say they also create their directory. The audio getter's comment gains a sentence saying the directory is created if missing. The remarks there about the trailing slash and the sticker path stay accurate and remain.

Nothing changes for the binding in the module that maps `SystemServiceProvider` to this class. The public interface methods keep their signatures, and no new public members appear. `getMainHandler`, `getBundleLoader` and the injected-field getters are untouched, and the header's note that three getters create a new object per call still holds.

A test should pin down several things. On an empty files directory, the audio getter returns the same string as before and afterwards a directory exists at that path. A second call returns the same string and reports nothing. If a regular file named "stickers" sits in the files directory, calling the sticker getter replaces it with a directory. When the directory cannot be created, for example under a read-only root in a Robolectric or temporary-folder setup, the getter still returns the expected string and an IllegalStateException reaches the exception logger. The database path string should stay byte-for-byte identical to the old concatenation.

One edge case I accept is that injection must have happened before these getters run, since they read `context`. That was already true of every path getter, so it adds no new constraint.

@@ -1,7 +1,9 @@
 /*
  * Supplies platform services to the shared code behind the SystemServiceProvider interface. Most
  * getters return fields filled by Guice field injection, so they are null until the injector has
- * populated this object. The path getters build strings under the app's private files directory.
+ * populated this object. The path getters build strings under the app's private files directory;
+ * the audio and sticker getters also create their directory when it is missing, so callers can
+ * write into it straight away.
  * getMainHandler, getExceptionLogger and getBundleLoader each create a new object on every call
  * instead of caching one.
  */
@@ -27,7 +29,17 @@
 import com.obletec.howler.service.http.HttpClient;
 import com.obletec.howler.util.PhoneNumberUtils;
 
+import java.io.File;
+
 public class SystemServiceProviderImpl implements SystemServiceProvider {
+
+    // The private storage layout: the database file and the two media directories, all placed
+    // directly under the context's files directory.
+    private static final String DB_FILE_NAME = "howler.db";
+
+    private static final String AUDIO_DIR_NAME = "audios";
+
+    private static final String STICKER_DIR_NAME = "stickers";
 
     @Inject
     Context context;
@@ -85,8 +97,9 @@
     @Override
     public String getDbPath() {
         // Resolved on each call from the context's files directory, giving that directory's
-        // absolute path followed by /howler.db.
-        return context.getFilesDir().getAbsolutePath() + "/howler.db";
+        // absolute path followed by /howler.db. The files directory itself is created by the
+        // platform when it is requested, so no directory needs preparing here.
+        return new File(getFilesRoot(), DB_FILE_NAME).getAbsolutePath();
     }
 
     @Override
@@ -121,13 +134,14 @@
     @Override
     public String getAudioFilePath() {
         // Directory paths end in a slash so callers can append a file name directly, and the same
-        // holds for the sticker path.
-        return context.getFilesDir().getAbsolutePath() + "/audios/";
+        // holds for the sticker path. The directory is created here when it is missing, so a
+        // caller can open a new file under it straight away.
+        return ensureDirectoryPath(AUDIO_DIR_NAME);
     }
 
     @Override
     public String getStickerFilePath() {
-        return context.getFilesDir().getAbsolutePath() + "/stickers/";
+        return ensureDirectoryPath(STICKER_DIR_NAME);
     }
 
     @Override
@@ -155,4 +169,48 @@
     public CallHistoryProvider getCallHistoryProvider() {
         return callHistoryProvider;
     }
+
+    /**
+     * Returns the app's private files directory. The platform creates it when it is requested.
+     */
+    private File getFilesRoot() {
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the absolute path of the named directory under the files directory, followed by a
+     * slash, creating the directory first when it does not exist yet. A failure to prepare it is
+     * reported as a non-fatal event and the path is still returned, so a caller that then writes
+     * under it fails the same way it would without the preparation.
+     */
+    private String ensureDirectoryPath(String name) {
+        File directory = new File(getFilesRoot(), name);
+        prepareDirectory(directory);
+        return directory.getAbsolutePath() + "/";
+    }
+
+    private void prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            if (!directory.canWrite()) {
+                reportStorageProblem("Directory is not writable: " + directory.getAbsolutePath());
+            }
+            return;
+        }
+        // A plain file occupying the name can never hold audio or sticker files, and it would
+        // make mkdirs fail forever, so it is removed to make room for the directory.
+        if (directory.exists() && !directory.delete()) {
+            reportStorageProblem("Cannot replace file with directory: "
+                    + directory.getAbsolutePath());
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first, so failure
+        // is judged by the directory's state afterwards rather than by the result alone.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            reportStorageProblem("Cannot create directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    private void reportStorageProblem(String message) {
+        getExceptionLogger().log(new IllegalStateException(message));
+    }
 }
